When the implementation is changed while an earlier asynchronous initialisation is still running, the earlier one still calls its callbacks when it finishes. The caller can then be told about a choice it has already abandoned, after the newer choice has been answered. Only the most recent call of initializeImplementation should report an outcome, and it should do so at most once. A call replaced by a newer one should call neither success nor failure, even if both ask for the same implementation. The initialisation already running should not be cancelled, and callers should not need to change.

initializeImplementation takes an implementation and two callbacks, and hands the callbacks straight to the branch that does the work. One branch reports success before the call returns. The other starts an asynchronous initialisation, whose onSuccess and onError lambdas hold the success and failure they were given and call them whenever the result arrives. Nothing in these lines records that a later call has been made, so each started initialisation answers on its own schedule.

A concrete sequence shows the problem. The caller asks for the asynchronous implementation with callbacks successA and failureA, then asks for the immediate one with successB and failureB before the first has finished. Under the present lines successB runs at once, and later either successA or failureA runs as well. If the asynchronous initialisation fails, the last thing the caller hears is a failure, although its current choice is ready. With the new lines successB still runs at once, and the late result of the first call reaches neither successA nor failureA.

IdScanStateDelegate is the class that calls initializeImplementation, and it also calls init and dispose. It probably lets the user switch implementation, and it could filter stale answers itself. I prefer to solve it here, because this class starts the work and knows the order of the calls. A caller would have to invent its own token and compare it inside both lambdas.

I represent each call as an InitRequest that carries its two callbacks, and keep the latest one in currentRequest. Before a request runs a callback it must claim the outcome, which succeeds only if currentRequest still holds that same object. Comparing the selected IdScanImpl value would be simpler, but it is weaker. If the caller goes from the asynchronous implementation to the immediate one and back, the first and third calls have equal values, so both would report. Object identity separates them.

The obvious alternative is to dispose of the earlier subscription when a new call arrives. I decide against it because the observer is given pendingOperationsLiveData, and I would have to check whether it balances its pending count when it is disposed of early. If it does not, a progress indicator could stay on. Letting the old initialisation finish avoids that question, and its work is probably still useful if the user switches back. The onError lambda also keeps its Timber.e call ahead of the report, so an error from a replaced request is still logged even though its failure callback stays silent.

The claim is a compareAndSet on an AtomicReference, not a plain comparison followed by a separate write. These lines do not say which thread delivers the result, and I do not want correctness to rest on that. If a result arrives just as a new call is made, either the old request claims first and reports, or the new request is stored first and the old one loses. The claim also clears the reference before the callback runs. A success callback may therefore call initializeImplementation again without having its new request wiped afterwards.

There are consequences at the edges. Two quick calls for the same asynchronous implementation currently produce two answers; afterwards only the second call's callbacks run. That follows from letting the latest call win, and I state it in the KDoc because someone waiting on the first call would notice. An implementation that falls into the else branch still calls neither callback, as the existing comment says, but it does replace an earlier request. I think that is right, since the caller has moved on. Turning that silence into a failure would be a separate decision about what callers expect, so I leave it alone.

The helpers have to follow. The asynchronous path and successInitializer take the request in place of the two lambdas, and the comment on successInitializer about an unused failure parameter has to go, because that parameter no longer exists. The signature of initializeImplementation stays as it is, so the delegate compiles unchanged. dispose also clears currentRequest before disposing of the subscriptions, which releases any callbacks held there and stops a result already on its way from reporting.

Tests should control when the asynchronous result is emitted. The main case starts it, requests the immediate implementation, then emits a failure, and expects exactly one successB and no call to successA or failureA. A second case makes two asynchronous calls and checks that only the second reports, whichever result arrives first. A third calls initializeImplementation from inside a success callback and checks that the nested request is answered. A single uninterrupted call should also be pinned for both Success and Failure, so that the ordinary path keeps its behaviour.

@@ -6,6 +6,7 @@
 import id.veltetia.utilities.viewmodel.RequestObserver
 import id.veltetia.vendor.norrilin.NorrilinReactiveInitializer
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class ProviderInitializer(
@@ -22,7 +23,32 @@
      */
     private val disposables = CompositeDisposable()
 
-    private fun initNorrilin(success: () -> Unit, failure: () -> Unit) {
+    /**
+     * The latest request, for as long as it has not reported its outcome.
+     */
+    private val currentRequest = AtomicReference<InitRequest?>(null)
+
+    /**
+     * One call of initializeImplementation(). Its callbacks run only if no newer call replaced it.
+     */
+    private inner class InitRequest(
+        private val success: () -> Unit,
+        private val failure: () -> Unit
+    ) {
+
+        fun reportSuccess() {
+            if (claimOutcome()) success()
+        }
+
+        fun reportFailure() {
+            if (claimOutcome()) failure()
+        }
+
+        // Clears the request before its callback runs, so that the callback may start a new one.
+        private fun claimOutcome(): Boolean = currentRequest.compareAndSet(this, null)
+    }
+
+    private fun initNorrilin(request: InitRequest) {
 
 
         // Held in disposables so that dispose() can cancel an initialisation still in progress.
@@ -36,12 +62,12 @@
                         null,
                         onError = {
                             Timber.e(it)
-                            failure()
+                            request.reportFailure()
                         },
                         onSuccess = {
                             when (it) {
-                                is NorrilinReactiveInitializer.NorrilinInitResult.Success -> success()
-                                is NorrilinReactiveInitializer.NorrilinInitResult.Failure -> failure()
+                                is NorrilinReactiveInitializer.NorrilinInitResult.Success -> request.reportSuccess()
+                                is NorrilinReactiveInitializer.NorrilinInitResult.Failure -> request.reportFailure()
                             }
                         }
                     )
@@ -50,27 +76,37 @@
     }
 
 
+    /**
+     * Only the latest call reports an outcome. A call that is replaced before it has reported
+     * calls neither callback, even if both calls ask for the same implementation.
+     */
     fun initializeImplementation(
         implementation: IdScanImpl,
         success: () -> Unit,
         failure: () -> Unit
     ) {
+        // An earlier initialisation still in progress is not cancelled; its outcome is dropped.
+        val request = InitRequest(success, failure)
+        currentRequest.set(request)
+
         // NORRILIN waits for the asynchronous initialisation. REGULA reports success at once. Any
         // other value calls neither callback, so a caller waiting on one will not be notified.
         when (implementation) {
-            IdScanImpl.NORRILIN -> initNorrilin(success, failure)
-            IdScanImpl.REGULA -> successInitializer(success,failure)
+            IdScanImpl.NORRILIN -> initNorrilin(request)
+            IdScanImpl.REGULA -> successInitializer(request)
             else -> Unit
         }
     }
+
     /**
-     * Never calls failure; the parameter only keeps the signature the same as initNorrilin.
+     * Reports success at once and never reports failure.
      */
-    private fun successInitializer(success: () -> Unit, failure: () -> Unit){
-        success()
+    private fun successInitializer(request: InitRequest) {
+        request.reportSuccess()
     }
 
     fun dispose() {
+        currentRequest.set(null)
         disposables.dispose()
     }
 
